The selector screen reads the customer and vendor login flags from shared preferences only once, when it is created. If the user leaves it, logs in or out on another screen and then comes back, the buttons still act on the old state. A fresh customer login sends the user to the login screen again, and a vendor who has logged out is taken straight to the dashboard. The screen should pick up the current saved login state every time it returns to the foreground, so each button always leads to the right place.

Today `onCreate` opens the `mypreferenceLogin` preferences and copies `Login_status` and `vendor_Login_status` into the fields `get_loginstatus` and `get_vendor_login_status`, with "0" as the default. The two click listeners compare those fields with "0" and open either the dashboard or the matching login screen. Nothing reads the preferences again, and the comment in `onCreate` says so: a login made after the screen was created only shows up once the screen is created again. The class comment at the top says the same. The problem is therefore not a guess. The code describes it itself.

The cause is the activity lifecycle. The selector usually stays in the back stack while the user is on `Customer_Login`, `Vendor_Login` or a dashboard. When the user comes back, Android does not call `onCreate` again. It calls `onResume`. The saved values may have changed in the meantime, but the fields still hold whatever was read at creation.

Take a customer who is not logged in when the selector is created. `get_loginstatus` is "0". They tap the customer button, reach `Customer_Login` and log in there. That screen probably stores some value other than "0" under `Login_status`. Later they return to the selector and tap the customer button again. Under the present lines the field is still "0", so they land on `Customer_Login` a second time. Under the new lines `onResume` reads the flag again, finds a value that is not "0", and the tap opens `MainActivity`. The reverse case is just as real. Suppose a vendor was logged in at creation, so the field is not "0", and they probably set the flag back to "0" when they log out elsewhere. Today the vendor button still opens `VendorDashboard`. After the change it opens `Vendor_Login`.

The fix I want is small. I pull the two `getString` calls into one private helper, `readLoginStatus`, and call it from two places. `onCreate` calls it so the fields are set as early as before. A new `onResume` override calls it after `super.onResume()`. Keeping the call in `onCreate` is slightly redundant, because `onResume` always follows creation. It still costs nothing, and it means the fields are never null while the listeners are being attached, even though a click cannot arrive before the activity is resumed. The debug `System.out.println` lines stay in `onCreate` exactly as they are, so the log output at startup does not change.

There are other options. I could read the preferences inside each click listener, right before the comparison. That would work too, but it duplicates the read in two listeners and keeps the fields as stale copies that look authoritative. I could also register an `OnSharedPreferenceChangeListener`. That needs a matching unregister, and it fires on every key in the file, including `cur_city` and `Itemcount`, for no benefit. Reading again on resume fits the screen's real job: it only matters what the flags say when the user is looking at the buttons, and the user can only tap while the activity is resumed.

Some edge cases. A missing key still falls back to "0" and counts as not logged in, so a first launch behaves as before. Any stored value other than "0" still counts as logged in, so the comments in the two listeners stay true. Nothing about the stored format changes. The file name, the key names and the "0" convention are only read, never written, so `Customer_Login`, `Vendor_Login` and any saved data are unaffected. The `login_cnt` extra passed to `Customer_Login` is also untouched, so that screen's back handling works as it does now.

Two comments become false and have to be mended. One is the class comment about flags being read "once, when the screen is created". The other is the remark in `onCreate` that a later login only shows up after re-creation. I replace the second with a description on the helper, and I add a short note on the fields saying they hold the last read values. Field names, the public constants `mypreferenceLogin`, `cur_city` and `Itemcount`, and the class name stay as they are. Other code and the existing tests may depend on them.

The Robolectric tests build the activity with `setup()` or launch it directly. Both drive it through resume, so they keep getting the same activity with the same initial fields. A new test should pin down the behaviour this adds. It should create the selector with no saved login, then write a non-"0" value under `Login_status` in the `mypreferenceLogin` file. Next it should pause and resume the activity through its controller, click `btn_customer`, and assert that the next started activity is `MainActivity` rather than `Customer_Login`. A mirror case should start with a vendor flag that is not "0", set it to "0" while the activity is paused, resume, click `btn_vendor`, and expect `Vendor_Login`.

One thing I still have to check is whether the login screens write the flag with `commit` or `apply`. With `apply`, the in-memory preferences object is updated at once, so reading it in `onResume` sees the new value anyway. I expect no ordering problem there either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the customer and vendor parts of the app, skipping the login screen
  * when a login is already saved. The customer and vendor login flags are read from shared
- * preferences once, when the screen is created, and each button then opens either the dashboard or
- * the login screen.
+ * preferences when the screen is created and again each time it comes back to the foreground, so a
+ * login or logout made on another screen is seen as soon as the user returns here. Each button then
+ * opens either the dashboard or the login screen.
  */
 package com.garvario.freshnaroma;
 
@@ -19,6 +20,7 @@
 
     SharedPreferences sharedpreferences;
     Button btn_customer, btn_vendor;
+    // Last values read by readLoginStatus(); refreshed in onCreate and onResume.
     String get_loginstatus,get_vendor_login_status;
 
     /**
@@ -39,10 +41,7 @@
 
         sharedpreferences = getSharedPreferences(mypreferenceLogin,
                 Context.MODE_PRIVATE);
-        // "0", or a missing key, means not logged in. Because the flags are read only here, a
-        // login made after this screen was created shows up only once the screen is created again.
-        get_loginstatus = sharedpreferences.getString(Login_status, "0");
-        get_vendor_login_status = sharedpreferences.getString(vendor_Login_status, "0");
+        readLoginStatus();
         System.out.println("get_loginstatus--fnaSel---" + get_loginstatus);
 
         System.out.println("get_vendor_login_status--fnaSel---" + get_vendor_login_status);
@@ -83,4 +82,21 @@
         }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since this one was last shown.
+        readLoginStatus();
+    }
+
+    /**
+     * Reads both login flags from shared preferences. "0", or a missing key, means not logged in.
+     * Called when the screen is created and again in onResume, so that a login or logout saved by
+     * another screen while this one was in the background decides where the buttons lead.
+     */
+    private void readLoginStatus() {
+        get_loginstatus = sharedpreferences.getString(Login_status, "0");
+        get_vendor_login_status = sharedpreferences.getString(vendor_Login_status, "0");
+    }
 }
